Closing the app with DMApplication.exit(true) ends the process at once, right after asking each activity to finish. finish() only schedules the teardown, so the process dies while the activities are still alive: their onDestroy never runs, and the system still holds them in the task, so it may bring the app back up and recreate them. Exiting should actually close the app. The process should end only once the tracked activities are gone, or after a short grace period if one never reports back. An activity opened while the exit is under way should be closed too.

Today exit copies the tracked activities under the lock, calls finish() on each one, and then, when killProcess is true, calls Process.killProcess(Process.myPid()) on the very next line. finish() does not destroy anything by itself. It asks the system to tear the activity down, and the pause, stop and destroy callbacks come later on the main thread. Because exit runs on that same thread, none of them can happen before the kill line runs.

So with two live activities, a launcher below a desktop screen, exit(true) marks both as finishing and the process is gone at once. Neither onDestroy runs, so nothing a subclass releases there is released. The system has not yet been told that the records are destroyed either. It sees a process die with activities still in the task, and it may start the app again and recreate the top one. That is the reverse of what an exit button is for, and the desktop screen's exit(true) call is the kind of place where this shows up.

The cause is plain: the kill does not wait for anything. The tracker already knows when the waiting is over, because onActivityDestroyed removes each activity from the list. When the list becomes empty after an exit, every activity that exit finished has been destroyed. That is the moment to end the process.

I keep two flags on the instance and guard them with the same lock as the list. exiting is true from a call to exit until the list is empty again. killPending is true when that exit, or any exit during it, asked for the process to end. I combine it with an or, so an exit(false) that arrives during an exit(true) cannot cancel the kill already requested. exit sets both flags while it still holds the lock and takes the copy. If the copy is empty, nothing can ever be destroyed to trigger the kill. In that case exiting stays false, and the process is killed on the spot if a kill was asked for, as today. If the copy is not empty, the activities are finished in the same order as before.

In onActivityDestroyed, after the removal, I check under the lock whether an exit is running and the list is now empty. If so I clear exiting and read killPending. The kill itself is not called inside the callback. The platform calls the lifecycle callbacks from within Activity.onDestroy, so the subclass's own onDestroy code after its super call has probably not run yet. Killing there would cut it off halfway, which is part of what this change is meant to prevent. So I post the kill to a Handler on the main looper, and it runs after the current destroy has returned.

The other approach the code hints at is to keep the immediate kill and just finish first, maybe with a fixed delay before killing. A fixed delay is a guess, though. It is too short on a slow device and needlessly long on a fast one. Waiting for the destroy callback the class already receives is exact. I still keep a delayed kill as a fallback, posted when exit is called with killProcess true and the list is not empty. Its delay is a constant KILL_TIMEOUT_MS of 2000. It covers the case where some activity never gets its destroy callback, and exit(true) still ends the process then. When the list empties first, I remove the pending fallback and post the kill at once, so only one kill task is ever queued. Both paths use a single Runnable field so that removeCallbacks can find it.

An activity created while an exit is running is a real gap. Some screen might start another one in its own teardown, or a stale intent might arrive. Without handling, the list would never empty, the kill would wait for the fallback, and with exit(false) that screen would simply stay open. So onActivityCreated now reads exiting under the lock, together with the move to the front, and finishes the new activity if an exit is in progress. It still gets tracked first, so its destroy counts towards emptying the list like any other.

exit(false) needs care so that the app is not left unusable. If exiting stayed true after the close, every later launch from the home screen would finish itself immediately. Clearing the flag when the list becomes empty prevents that. Once everything from the exit is destroyed, tracking works normally again. killPending stays false for a pure exit(false), so no kill is posted and the process keeps running as it does now.

Here is an example. With a launcher and a desktop screen live, exit(true) today finishes both and kills the process before either onDestroy. With the new lines, exit sets exiting and killPending, finishes both, and queues the fallback kill for 2000 ms. When the second activity's destroy callback empties the list, the fallback is removed and the kill is posted, so it runs right after that onDestroy returns. With an empty list, exit(true) kills at once, both before and after. exit(false) with one activity finishes it, clears exiting on its destroy, and posts nothing.

The Handler is created in a field initializer with Looper.getMainLooper(). The application object is built on the main thread before onCreate, so the main looper already exists then. It needs imports for Handler and Looper next to the existing Bundle and Process imports. The doc comment on exit has to say that the kill now comes after the activities are destroyed, or after the timeout, instead of right away.

Concurrency stays as simple as it is now. Both flags are read and written only while holding the activities lock. finish() and the posts happen outside it, as the current code already does with finish(). exit can still be called from a background thread: the flags are guarded, and the kill always runs on the main thread because it goes through the handler. getActiveActivity and getContext are untouched, so the helpers and callbacks that rely on them get the same results.

A test should check these points. After exit(true) with activities live, the process is still alive until the last destroy callback, and the kill runs only after it. A second exit(false) during an exit(true) does not cancel the kill. An activity created during an exit is finished. After exit(false) has emptied the list, a newly created activity is tracked and stays open. And with no destroy callback at all, the fallback still ends the process.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import java.util.ArrayList;
@@ -24,6 +26,30 @@
      * Live activities, the one resumed last at the end.
      */
     private final LinkedList<Activity> activities = new LinkedList<Activity>();
+
+    /**
+     * How long exit(true) waits for the activities to be destroyed before ending the process anyway.
+     */
+    private static final long KILL_TIMEOUT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable killTask = new Runnable() {
+        @Override
+        public void run() {
+            Process.killProcess(Process.myPid());
+        }
+    };
+
+    /**
+     * True from a call to exit until the last live activity is destroyed; guarded by activities.
+     */
+    private boolean exiting;
+
+    /**
+     * True when the ongoing exit has to end the process; guarded by activities.
+     */
+    private boolean killPending;
 
     @Override
     public void onCreate() {
@@ -67,18 +93,30 @@
     }
 
     /**
-     * Finishes every live activity; with killProcess true the process is ended as well.
+     * Finishes every live activity; with killProcess true the process is ended as well, once the
+     * activities are destroyed (or after a timeout), so that their onDestroy runs and the system
+     * does not recreate them.
      */
     public static void exit(boolean killProcess) {
+        final DMApplication app = instance;
         List<Activity> copy;
-        synchronized (instance.activities) {
-            copy = new ArrayList<Activity>(instance.activities);
+        boolean killNow;
+        synchronized (app.activities) {
+            copy = new ArrayList<Activity>(app.activities);
+            app.killPending = app.killPending || killProcess;
+            app.exiting = !copy.isEmpty();
+            killNow = copy.isEmpty() && app.killPending;
+        }
+        if (killNow) {
+            Process.killProcess(Process.myPid());
+            return;
         }
         for (Activity activity : copy) {
             activity.finish();
         }
         if (killProcess) {
-            Process.killProcess(Process.myPid());
+            app.mainHandler.removeCallbacks(app.killTask);
+            app.mainHandler.postDelayed(app.killTask, KILL_TIMEOUT_MS);
         }
     }
 
@@ -93,7 +131,16 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            moveToFront(activity);
+            boolean finish;
+            synchronized (activities) {
+                activities.remove(activity);
+                activities.addLast(activity);
+                finish = exiting;
+            }
+            if (finish) {
+                // an activity opened while exiting is closed as well
+                activity.finish();
+            }
         }
 
         @Override
@@ -119,8 +166,18 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            boolean killNow = false;
             synchronized (activities) {
                 activities.remove(activity);
+                if (exiting && activities.isEmpty()) {
+                    exiting = false;
+                    killNow = killPending;
+                }
+            }
+            if (killNow) {
+                // posted, so that the destroyed activity's own onDestroy runs to its end first
+                mainHandler.removeCallbacks(killTask);
+                mainHandler.post(killTask);
             }
         }
     }
